The record loader opens every HTTP connection to the server with no time limits. If the server accepts a connection but then stalls, or never answers the connect at all, a list query, a filtered get, or a single-record fill blocks its thread indefinitely. Callers need a way to give the loader a connect limit and a read limit in milliseconds. The default stays at no limit, so current behaviour is unchanged. A request that runs past a limit should fail with the loader's usual ServerIOException, and its message should say plainly that it timed out rather than reading like any other I/O error.

Every request the loader makes goes through openConnection2. It builds the URL from basePath and the query string, opens the URLConnection, and adds the Authorization header when authHeader is set. Nothing else is configured on the connection. fetchIds and fillRecord then call getInputStream and hand the stream to StreamParser.parse. Nothing bounds those calls. A server that is reachable but hung keeps them waiting on the socket, and so does one whose connect never completes. The tasks that drive the loader, such as the query and refresh tasks, wait with it.

The loader is the one place that knows these requests are HTTP, so it is the right owner for the limits. I want two separate values, one for connecting and one for reading. A slow network and a server that stalls mid-reply call for different limits. URLConnection already draws the same distinction with setConnectTimeout and setReadTimeout. The values live on the loader as private fields with a getter and setter each. The setters reject negative values with an IllegalArgumentException. URLConnection would reject them too, but only later, on the next request, far from the call that set them.

The constructor keeps its signature. ConnectionManager builds the loader with just the context, and the test's RecordingLoader subclass relies on that form, so I only add setters. Both limits start at 0, meaning no limit. openConnection2 applies a limit only when it is greater than 0. If it always set the value, even 0, it would quietly override any JVM-wide default timeout that a deployment has configured through system properties. That would change today's behaviour for someone who never touched the new setters. Skipping the call for 0 leaves the connection exactly as openConnection2 creates it now.

The connection is lazy. The connect actually happens inside getInputStream in fetchIds and fillRecord, not in openConnection2. So the connect limit takes effect at those calls, which sit inside the existing try blocks. The read limit applies to each blocking read on the returned stream. Those reads happen inside StreamParser.parse, which probably lets the IOException through, since parse is already called under the IOException catch. Either way the failure arrives as a java.net.SocketTimeoutException, which is an IOException.

Without further work, a timeout would come out of fetchIds as "Error opening URL: " plus the socket's message. Out of fillRecord it would be the bare message. A caller could not tell it apart from a refused connection or a bad reply. So I add a SocketTimeoutException catch ahead of the IOException catch in both methods. In fetchIds the message becomes "Timed out on URL: " plus the socket's text, following that method's prefix style. In fillRecord, which passes messages through bare, it becomes "Timed out: " plus the text. The catch has to come before the IOException one, or the compiler rejects it as unreachable. The exception type stays ServerIOException, so callers' handling is unaffected. This needs one new import, java.net.SocketTimeoutException.

Here is an example. Take a loader where setReadTimeout(5000) has been called, and a server that sends headers for a list query and then stops. Under the present lines, fetchIds sits in StreamParser.parse with no end. Under the new lines, the first read that sees no data for 5000 milliseconds fails. fetchIds then throws ServerIOException with the message "Timed out on URL: " followed by whatever the socket reports. A loader left at the defaults, 0 and 0, behaves exactly as now. openConnection2 skips both setters and the URL it builds is unchanged. For example, "op=list" and "?op=list" still both give "data.kb?op=list".

The cache fields are untouched on the timeout path. In fetchIds, cachedValues and cachedId are assigned only after parse returns. A timed-out list query therefore leaves the previous cache in place, just as any other IOException does today. A later fillRecord of the same type can still use the older map if it holds the id. Callers that want a clean slate already call clearCache before fetchIds.

I considered a single timeout value applied to both phases. It is simpler, but it forces a choice between a short connect limit that would also cut off large replies, and a long read limit that would make an unreachable host take just as long to fail. Two values avoid that. I also considered taking the limits as constructor arguments. That would need a new constructor or a change to the callers that build loaders, and setters reach the same result without either.

A test built on RecordingLoader can pin down that a fresh loader reports 0 for both getters. It can check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the old values. It can also confirm that after setConnectTimeout(1500) and setReadTimeout(3000), the connection returned by openConnection2 reports 1500 and 3000 from its own getters. A fresh loader's connection should report whatever URLConnection defaults to, showing nothing was forced. The URL check that test already makes should stay as it is, since the query building is not touched.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -33,6 +34,39 @@
    */
   public int cachedId = Integer.MIN_VALUE;
   public HashMap cachedValues = null;
+
+  /**
+   * Milliseconds allowed for connecting to the server; 0, the default, leaves the connection's own
+   * default in place.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Milliseconds allowed for each read from a reply; 0, the default, leaves the connection's own
+   * default in place.
+   */
+  private int readTimeout = 0;
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public void setConnectTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public void setReadTimeout(int millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("Negative read timeout: " + millis);
+    }
+    this.readTimeout = millis;
+  }
 
   public RecordCache getCache() {
     return cache;
@@ -51,6 +85,13 @@
     queryBuf.append(queryString);
     URL url = new URL(baseUrl, queryBuf.toString());
     URLConnection connection = url.openConnection();
+    // Only positive limits are applied, so a loader left at 0 keeps the connection's defaults.
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
     if (authHeader != null) {
       connection.setRequestProperty("Authorization", authHeader);
     }
@@ -99,6 +140,9 @@
     catch(MalformedURLException mue) {
       throw new ServerIOException("Invalid URL: " + mue.getMessage());
     }
+    catch(SocketTimeoutException ste) {
+      throw new ServerIOException("Timed out on URL: " + ste.getMessage());
+    }
     catch(IOException ioe) {
       throw new ServerIOException("Error opening URL: " + ioe.getMessage());
     }
@@ -128,6 +172,9 @@
     catch(MalformedURLException mue) {
       throw new ServerIOException(mue.getMessage());
     }
+    catch(SocketTimeoutException ste) {
+      throw new ServerIOException("Timed out: " + ste.getMessage());
+    }
     catch(IOException ioe) {
       throw new ServerIOException(ioe.getMessage());
     }
